The scratchpad forgets where I was in my notes. Every time I leave the scratchpad screen and come back, the text is reloaded and the cursor lands wherever reloading leaves it, not where I was typing. Any text I had selected is lost too. For longer notes this means scrolling and tapping to find my place again after every interruption. When I return and the text is unchanged, the cursor or selection should be where it was when I left. If the text has changed in the meantime, the screen should behave as it does today.

Today the screen treats the scratchpad as plain text that makes a round trip. `onPause` reads the field's text and hands it to `getModel().setScratchpad(...)`. `onResume` clears the field with `setText("")` and then `append`s the scratchpad from `getState().getQuery()`. Nothing else about the field survives the round trip. The cursor and any selection end up wherever clearing and appending put them, which is probably the end of the text. So someone editing the middle of a long note loses their place every time the screen pauses. That happens on any navigation away, and on anything else that drives the pause and resume callbacks.

The fix is to remember the selection at pause and put it back at resume. `EditText` already exposes `getSelectionStart`, `getSelectionEnd` and `setSelection(int, int)`, so no new dependency is needed. I store the offsets as two int fields on the screen. I keep this separate from the model because the model's job here is the scratchpad text. Extending `SearchModel` or the query state with cursor offsets would change a shared state type that other screens and possibly saved data depend on, and a cursor position is purely a concern of this view. The cost is that the remembered position lives only as long as this screen instance. That is acceptable, because the text itself is what must not be lost.

Offsets only mean something against the text they were taken from. The query's scratchpad could change between pause and resume, for example through another path that writes the model. In that case, old offsets would put the cursor at an arbitrary spot, or past the end. So I also keep the exact string saved at pause. At resume I restore only when that string `contentEquals` the text just loaded. If it doesn't match, I do nothing, and the field behaves exactly as it does now. `contentEquals` works whether the query hands back a `String` or some other `CharSequence`, so I hold the loaded text as a `CharSequence` and pass it to `append` unchanged, just as before. If `setScratchpad` normalises the text in any way, the comparison fails and the old behaviour applies. That is a safe fallback, not a bug.

A few edge cases need handling. Before the first pause, nothing is remembered. I mark that with -1 in both offsets and a null saved string, and the restore helper returns early. `getSelectionStart` and `getSelectionEnd` can themselves return -1 when the field has no selection at all, so the same guard covers that. Even when the text matches, I clamp both offsets to `field.length()`, so `setSelection` can never be given a position past the end. A backward selection, where the start is greater than the end, is passed through unchanged because `setSelection` accepts either order.

I put the restore logic in a small private helper next to the other view-level code. The resume path then reads as three steps: load the text, fill the field, restore the place. I also pull the field lookup into a local in both `onResume` and `onPause` instead of calling `findViewById` and casting on every line. Besides being tidier, `onPause` can then take the text string once and use it both for the model and as the remembered text. The model therefore receives exactly the same value as before, and the order is unchanged: `super.onPause()` first, then the model update.

Take an example where the note is "abc\ndef" and the cursor sits after "ab", at offset 2, when the user leaves. Under the present lines, coming back reloads "abc\ndef" and the cursor probably ends at offset 7, the end. Under the new lines, the saved text equals the loaded text, offsets 2 and 2 are clamped against length 7, and the cursor returns to offset 2. If "bc" was selected, offsets 1 to 3 come back as the same selection.

In a second example, the scratchpad has been changed to "xyz" while the screen was paused. The saved text "abc\ndef" no longer matches, so nothing is restored and the field ends up exactly as today. Suppose instead that a remembered offset of 7 were somehow checked against a shorter but equal text. The clamp would still cap it at the real length, so this path cannot throw.

Callers are unaffected. `MainController` still builds the screen with the same three-argument constructor, and `render` stays empty. The header comment describes what resume and pause do, so it needs a sentence about the cursor. The comment in `onResume` about clearing before appending remains true, but I extend it to mention the restore. Nothing stored in the model or query changes format.

For tests, the existing scratchpad test starts the screen through an activity controller. A good case would set some text, place the cursor in the middle, pause and resume, and assert the selection offsets are unchanged. A second case would change the model's scratchpad while paused and assert the selection is not forced to the old offsets. A third would check the first resume, with nothing remembered, to pin down that it matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen with a single free-text scratchpad field. The text is loaded from the current query state
  * on resume and written back to the model on pause. render does nothing, so view-state changes do
- * not refresh the field while it is visible.
+ * not refresh the field while it is visible. The cursor or selection at pause is remembered and put
+ * back on the next resume, as long as the text is still the same.
  */
 package com.obsanix.satori.view.ui;
 
@@ -24,6 +25,12 @@
     private HashMap<Integer, View> viewCache;
     private final View rootView;
 
+    // Cursor and selection of the field at the last pause, restored on the next resume as long as
+    // the stored text is still the text they were taken from. -1 means nothing is remembered yet.
+    private int savedSelectionStart = -1;
+    private int savedSelectionEnd = -1;
+    private String savedText;
+
     public ScratchpadUi(ViewGroup container, MainController navigator, SearchModel model) {
         super(container, navigator, model);
 
@@ -40,6 +47,22 @@
     @Override
     public void render(ViewState state) {
 
+    }
+
+    // Puts the remembered cursor or selection back into the field. Nothing is restored when no
+    // selection was saved or when the text has changed since, and offsets are clamped to the
+    // length of the text so they can never point past its end.
+    private void restoreSelection(EditText field, CharSequence text) {
+        if (savedText == null || savedSelectionStart < 0 || savedSelectionEnd < 0) {
+            return;
+        }
+        if (!savedText.contentEquals(text)) {
+            return;
+        }
+        int length = field.length();
+        int start = Math.min(savedSelectionStart, length);
+        int end = Math.min(savedSelectionEnd, length);
+        field.setSelection(start, end);
     }
 
     @Override
@@ -67,19 +90,31 @@
     @Override
     public void onResume() {
         // The field is cleared and then appended to, so it holds exactly the stored scratchpad
-        // text rather than that text added after what was there.
+        // text rather than that text added after what was there. The cursor then goes back to
+        // where it was at the last pause, if the text has not changed since.
         super.onResume();
 
-        ((EditText)findViewById(R.id.editScratchpad)).setText("");
-        ((EditText)findViewById(R.id.editScratchpad)).append(getState().getQuery().getScratchpad());
+        EditText field = (EditText)findViewById(R.id.editScratchpad);
+        CharSequence text = getState().getQuery().getScratchpad();
+        field.setText("");
+        field.append(text);
+        restoreSelection(field, text);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        EditText field = (EditText)findViewById(R.id.editScratchpad);
+        String text = field.getText().toString();
+
+        // Remembered alongside the text so the next resume can put the cursor back where it was.
+        savedText = text;
+        savedSelectionStart = field.getSelectionStart();
+        savedSelectionEnd = field.getSelectionEnd();
+
         // Saved on every pause, so the text survives leaving the screen and comes back on the next
         // resume.
-        getModel().setScratchpad(((EditText)findViewById(R.id.editScratchpad)).getText().toString());
+        getModel().setScratchpad(text);
     }
 }
